A single bad value in the lock-screen recommendation JSON throws away the whole config today. If `protect_time` or `show_interval` is not a number, parsing falls back to the all-defaults config. That silently turns the recommendation switch off and discards a perfectly valid `show_times`.

Negative hours and a negative show count are accepted as they are, which gives negative durations and counts.

Each key should instead stand on its own. A missing, non-numeric or negative value should fall back to that key's usual default, and every other valid key in the object should still be used.

Right now `parseJson` handles its keys in two different ways. `switch` and `show_times` go through `optBoolean` and `optInt`, so a wrong type there quietly becomes that key's default. The two duration keys are read with `json.has(...) ? json.getInt(...) * DateUtils.HOUR_IN_MILLIS : default`. `getInt` throws `JSONException` for a value it cannot coerce, such as the string "soon" or a boolean. That exception leaves `parseJson` and lands in the `catch (JSONException e)` in `parse`, which returns a fresh `RecommendConfig()`. So one unusable duration resets everything: `enabled` goes back to false and `showTimes` back to 3, whatever the rest of the object said. The inline comment even describes this as the intended path, but it plainly isn't what a config author would expect. The same catch is meant for text that isn't JSON at all, not for one odd field.

The second gap is range. Nothing rejects a negative number. `{"protect_time":-2}` yields -7200000 ms. `{"show_times":-1}` stores -1. Both values are copied into preferences, probably by `RecommendPrefs`, which is what calls `parse`, and then compared against clocks and counters. A negative protection window or gap is meaningless. Treating it like a missing key is the consistent choice.

I want one rule for both duration keys: read a whole number of hours, and if it is absent, not numeric or negative, use the default. A small private helper that takes the key and its fallback expresses this once instead of twice. It uses `optInt(key, -1)`. A missing key, a JSON null or an uncoercible value then all come back as -1, and a genuine negative is caught by the same `< 0` test. Strings like "8" and doubles like 8.9 still become 8, exactly as `getInt` gives today, so valid configs keep producing the same milliseconds. The multiplication stays `int * DateUtils.HOUR_IN_MILLIS`, so it is still done in long arithmetic. `show_times` gets the same `< 0` fallback after its existing `optInt`. Zero stays allowed everywhere. A protection time of 0 hours, a gap of 0 or a show count of 0 are legitimate settings, and rejecting them would change results for configs that work today.

I considered keeping `getInt` and wrapping each read in its own try/catch. That is noisier and still needs the range check. The `opt*` calls are already how this method reads the other two keys, so following them keeps the style uniform.

The default numbers now appear both in the field initializers and as fallbacks. I'll lift them into private constants so the two cannot drift apart. The field initializers still evaluate to 3, 28800000L and 129600000L, and the javadoc on those fields stays true. `parseJson` no longer throws anything checked, so its `throws JSONException` goes. `parse` still needs its catch because `new JSONObject(config)` throws on malformed text, and that branch still returns the default config. The comment inside `parse` says what malformed input gives and the class header talks about how missing keys are filled, so both need to mention the new per-key fallback. The old inline comment about `getInt` becomes false and has to go.

Examples: `{"switch":true,"show_times":5,"protect_time":"soon"}` today gives enabled=false, showTimes=3, protectTime=28800000, showInterval=129600000. With the new rule it gives enabled=true, showTimes=5, protectTime=28800000, showInterval=129600000. `{"switch":true,"protect_time":-2,"show_interval":12}` today gives protectTime=-7200000 and showInterval=43200000. With the new rule it gives protectTime=28800000 and showInterval=43200000. `{"protect_time":0}` gives 0 both before and after.

A test should pin down several cases. A non-numeric duration must keep the switch and the other keys. Negative values for all three numeric keys must map to their defaults. Zero must survive, and numeric strings must still parse. Malformed JSON must still return a non-null default config, and empty or null input must still return null.

@@ -1,8 +1,8 @@
 /*
  * Holds the lock-screen recommendation settings parsed from a JSON string: an on/off switch, a
  * maximum show count, and two durations in milliseconds. parse() turns the string into a config,
- * parseJson fills any missing key with the same default as the field initializers, and
- * RecommendPrefs copies the result into preferences.
+ * parseJson fills any missing, non-numeric or negative key with the same default as the field
+ * initializers, keeping every other key, and RecommendPrefs copies the result into preferences.
  */
 package com.solronix.phone.cpucoolmaster.lockscreen;
 
@@ -13,16 +13,20 @@
 import org.json.JSONObject;
 
 final class RecommendConfig {
+    private static final int DEFAULT_SHOW_TIMES = 3;
+    private static final long DEFAULT_PROTECT_TIME = 28800000L;
+    private static final long DEFAULT_SHOW_INTERVAL = 129600000L;
+
     boolean enabled = false;
-    int showTimes = 3;
+    int showTimes = DEFAULT_SHOW_TIMES;
     /**
      * 8 hours: parseJson converts whole hours, so protect_time 8 becomes 8 × 3600000 = 28800000.
      */
-    long protectTime = 28800000L;
+    long protectTime = DEFAULT_PROTECT_TIME;
     /**
      * 36 hours, that is 36 × 3600000 = 129600000.
      */
-    long showInterval = 129600000L;
+    long showInterval = DEFAULT_SHOW_INTERVAL;
 
     @Override
     public String toString() {
@@ -36,7 +40,8 @@
 
     static RecommendConfig parse(String config) {
         // Null or empty text gives null. Malformed JSON gives a default config with the switch
-        // off. Any other Throwable gives null.
+        // off. Any other Throwable gives null. Inside valid JSON, an unusable value only falls
+        // back for its own key.
         if (!TextUtils.isEmpty(config)) {
             try {
                 return parseJson(new JSONObject(config));
@@ -49,13 +54,16 @@
         return null;
     }
 
-    private static RecommendConfig parseJson(JSONObject json) throws JSONException {
+    private static RecommendConfig parseJson(JSONObject json) {
         boolean recommendSwitch = json.optBoolean("switch", false);
-        // getInt throws JSONException for a non-numeric value, which parse turns into the default
-        // config. Because HOUR_IN_MILLIS is a long, the multiplication is done in long arithmetic.
-        long protect_time = json.has("protect_time") ? json.getInt("protect_time") * DateUtils.HOUR_IN_MILLIS : 28800000L;
-        long show_interval = json.has("show_interval") ? json.getInt("show_interval") * DateUtils.HOUR_IN_MILLIS : 129600000L;
-        int show_times = json.optInt("show_times", 3);
+        // Each key falls back to its own default when it is missing, non-numeric or negative, so
+        // one bad value does not discard the switch and the other keys.
+        long protect_time = optHoursInMillis(json, "protect_time", DEFAULT_PROTECT_TIME);
+        long show_interval = optHoursInMillis(json, "show_interval", DEFAULT_SHOW_INTERVAL);
+        int show_times = json.optInt("show_times", DEFAULT_SHOW_TIMES);
+        if (show_times < 0) {
+            show_times = DEFAULT_SHOW_TIMES;
+        }
         RecommendConfig recommendConfig = new RecommendConfig();
         recommendConfig.enabled = recommendSwitch;
         recommendConfig.protectTime = protect_time;
@@ -63,4 +71,14 @@
         recommendConfig.showTimes = show_times;
         return recommendConfig;
     }
+
+    /**
+     * Reads a whole number of hours and converts it to milliseconds, or returns fallback when the
+     * key is missing, not numeric or negative. Because HOUR_IN_MILLIS is a long, the
+     * multiplication is done in long arithmetic.
+     */
+    private static long optHoursInMillis(JSONObject json, String key, long fallback) {
+        int hours = json.optInt(key, -1);
+        return hours < 0 ? fallback : hours * DateUtils.HOUR_IN_MILLIS;
+    }
 }
